The pre-payment screen repeats itself wherever a house or customer is chosen. Both results coming back from the selection screens check for success and read the customer separately. The default query is built and applied in two near-identical branches. The reset button is hidden in two different places, and each selection screen is opened by its own copy of the same steps. A change to any of these has to be made twice, and it is easy to miss one. Please state each step once, with no change in what the user sees or what gets queried.

The selection flow on this screen has a handful of steps, and most of them are written out twice. Two click handlers open a selection screen, two branches of onActivityResult take the answer, two branches of resetChargeQuery build a default query, and two branches decide whether imvReset is visible. None of it is wrong today. The trouble is that each pair has to be kept in agreement by hand, and the nesting hides how little actually differs between the halves.

The clearest case is onActivityResult. It branches on requestCode first, and inside each branch it asks again whether resultCode is RESULT_OK. Then each branch reads the CustomerID and CustomerName extras with the same keys and the same fallback of 0. If a key or a fallback changes, both reads have to change together. What truly differs is what follows: a house search builds a whole new query, while a customer pick updates the current one in place.

I want the shared part to come first and the differing part after it. So the method returns early unless the result is RESULT_OK and the request is one of the two this fragment starts. After that it reads the customer once and branches only on what to do with it. The remaining branch can be a plain else, because the guard has already narrowed the code to GOTO_SEARCH or SELECT_CUSTOMER.

The request code has to be part of that guard, and this is the one trap in the rewrite. It is tempting to test only resultCode and then read the extras. Under the present lines, though, an unknown request code falls through both branches without touching data. If such a result arrived as RESULT_OK with a null Intent, reading the customer up front would throw where nothing happens now. Checking the code before the first getLongExtra keeps that case silent.

Take a house search that returns CustomerID 7, HouseID 12 and matching names. Today the first branch reads all four values and hands a ChargeQueryE of 7 and 12 with those names to setChargeQuery. Under the new lines the guard passes, the customer is read as 7, the house is read as 12 inside the search branch, and setChargeQuery receives a query with the same four values. If the HouseID extra is missing, it is 0 both before and after.

Now take a customer pick that returns CustomerID 9. Today the second branch sets the ID and name on the query held by the activity, puts the name into edtCustomerName, and sets both on the record from getPrePay. The new else branch performs those five assignments in the same order, with the same values, and still leaves the house alone. A cancelled pick stops at the guard, just as it does nothing today.

I considered giving both results a single path through setChargeQuery, since a customer pick could be expressed as a new query with the old house. I reject that. The comment on the second branch says the fields are updated directly, without clearing temporary data, and going through setChargeQuery would probably bring that clearing in. That would be a behaviour change dressed up as a tidy-up, so the two outcomes stay separate and only the reading is shared.

In resetChargeQuery, both branches create a ChargeQueryE with customer 0 and an empty customer name, and both pass it to setChargeQuery. Only the house ID and house name differ. I start them at 0 and an empty string, overwrite them from the precinct when the package check holds, and construct and apply the query once at the end. The condition itself stays exactly as it is written.

With a precinct ID of 5, the package branch applies a query with house 5 and the precinct's name, and the new lines do the same. Without the package, the query is customer 0 and house 0 with empty names in both versions. LocalStoreSingleton is consulted only inside the package branch, now as before, so an installation without the package never reads a precinct here.

The reset button has one real question behind it: is there something to go back to? The present code answers it with an outer if, an inner ternary and an else that hides the button again. I fold this into one boolean, canReset, which is true when the package check holds and the queried house is not the precinct. A single setVisibility call then follows. The comment with the worked example is still true, so it stays, moved to sit above the boolean.

Using that example, precinct 5 with house 12 gives isThisPrecinct false and a visible button today, and canReset true and a visible button afterwards. House 5 hides it both ways. Without the package, the else hides it today; in the new form the first operand of the && is false, so canReset is false, the button is GONE, and the precinct ID is not read. Visibility uses GONE rather than INVISIBLE throughout, so a hidden button takes up no space in the layout.

The two click handlers each build an Intent for a target class and call startActivityForResult with a code. A small private method taking the class and the code covers both. One handler builds its Intent from activity and the other from mActivity. An explicit Intent uses that context only for the package name of the component, which is the same throughout the app, so settling on activity launches the same screens. The customer field keeps its OnNoDoubleClickListener and the house field its plain listener, because merging those would alter how quick taps are handled.

Nothing here reaches outside the fragment. The host, ChargePrePayActivity, calls initActivity and onBackPressed and passes its own activity results to payUtils.onActivityResult; none of those members changes. The new helper is private, the extra keys keep their spelling, and the request codes keep their names. No new import is needed, since Intent and Activity are already in use in these same lines.

A test worth having would drive onActivityResult with each request code under both RESULT_OK and RESULT_CANCELED, plus one unknown code with RESULT_OK and null data, which has to do nothing. For the query, it should pin the default with and without the package, and the button for house 5 and house 12 against precinct 5. If the fragment proves awkward to host in a test, the same cases make a short manual pass through the screen.

@@ -101,8 +101,7 @@
         txvHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ChargeSearchByHouseTreeActivity.class);
-                startActivityForResult(intent, GOTO_SEARCH);
+                openSelection(ChargeSearchByHouseTreeActivity.class, GOTO_SEARCH);
             }
         });
         imvReset.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +167,15 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a house or customer selection screen. Its answer arrives in onActivityResult under the
+     * given request code.
+     */
+    private void openSelection(Class<?> target, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -201,8 +209,7 @@
             edtCustomerName.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(mActivity, ChargeSearchCustomerActivity.class);
-                    startActivityForResult(intent, SELECT_CUSTOMER);
+                    openSelection(ChargeSearchCustomerActivity.class, SELECT_CUSTOMER);
                 }
             });
         }
@@ -218,32 +225,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code is checked before data is read, as other results may carry no data.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != GOTO_SEARCH && requestCode != SELECT_CUSTOMER)) {
+            return;
+        }
+
+        // Both screens return the customer under the same extras; a missing ID falls back to 0.
+        long customerID = data.getLongExtra("CustomerID", 0);
+        String customerName = data.getStringExtra("CustomerName");
+
         if (requestCode == GOTO_SEARCH) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Missing extras fall back to ID 0, and a new query replaces the old one, customer
-                // included.
-                long customerID = data.getLongExtra("CustomerID", 0);
-                String customerName = data.getStringExtra("CustomerName");
-                long houseID = data.getLongExtra("HouseID", 0);
-                String houseName = data.getStringExtra("HouseName");
-
-                ChargeQueryE chargeQueryE = new ChargeQueryE(customerID, customerName, houseID, houseName);
-                setChargeQuery(chargeQueryE);
-            }
-        } else if (requestCode == SELECT_CUSTOMER) {
+            // A missing house ID also falls back to 0, and a new query replaces the old one,
+            // customer included.
+            long houseID = data.getLongExtra("HouseID", 0);
+            String houseName = data.getStringExtra("HouseName");
+            setChargeQuery(new ChargeQueryE(customerID, customerName, houseID, houseName));
+        } else {
             // 切换住户
-            if (resultCode == Activity.RESULT_OK) {
-                long customerID = data.getLongExtra("CustomerID", 0);
-                String customerName = data.getStringExtra("CustomerName");
-
-                // Only the customer changes and the house is kept. The host query, the field and
-                // the pre-pay record are updated directly, without clearing temporary data.
-                activity.getChargeQuery().CustomerID = customerID;
-                activity.getChargeQuery().CustomerName = customerName;
-                edtCustomerName.setText(customerName);
-                chargePreAddFragment.getPrePay().CustomerID = customerID;
-                chargePreAddFragment.getPrePay().CustomerName = customerName;
-            }
+            // Only the customer changes and the house is kept. The host query, the field and
+            // the pre-pay record are updated directly, without clearing temporary data.
+            activity.getChargeQuery().CustomerID = customerID;
+            activity.getChargeQuery().CustomerName = customerName;
+            edtCustomerName.setText(customerName);
+            chargePreAddFragment.getPrePay().CustomerID = customerID;
+            chargePreAddFragment.getPrePay().CustomerName = customerName;
         }
     }
 
@@ -293,17 +299,14 @@
     }
 
     private void resetChargeQuery() {
+        long houseID = 0;
+        String houseName = "";
         // 智能缴费版本按园区ID进行查询
         if (GlobalApplication.getInstance().isPackageChargeEasyYS(mActivity)) {
-            ChargeQueryE chargeQueryE = new ChargeQueryE(0,
-                    "",
-                    LocalStoreSingleton.getInstance().getPrecinctID(),
-                    LocalStoreSingleton.getInstance().getPrecinctName());
-            setChargeQuery(chargeQueryE);
-        } else {
-            ChargeQueryE chargeQueryE = new ChargeQueryE(0, "", 0, "");
-            setChargeQuery(chargeQueryE);
-        }
+            houseID = LocalStoreSingleton.getInstance().getPrecinctID();
+            houseName = LocalStoreSingleton.getInstance().getPrecinctName();
+        }
+        setChargeQuery(new ChargeQueryE(0, "", houseID, houseName));
     }
 
     private void setChargeQuery(final ChargeQueryE chargeQueryE) {
@@ -318,14 +321,11 @@
                 edtCustomerName.setText(chargeQueryE.CustomerName);
                 edtCustomerName.setHint("");
                 // 智能缴费版本：不是园区本身时显示重置按钮
-                if (GlobalApplication.getInstance().isPackageChargeEasyYS(mActivity)) {
-                    // For example, with precinct ID 5, house 5 hides the reset button and house 12
-                    // shows it.
-                    boolean isThisPrecinct = chargeQueryE.HouseID == LocalStoreSingleton.getInstance().getPrecinctID();
-                    imvReset.setVisibility(isThisPrecinct ? View.GONE : View.VISIBLE);
-                } else {
-                    imvReset.setVisibility(View.GONE);
-                }
+                // For example, with precinct ID 5, house 5 hides the reset button and house 12
+                // shows it.
+                boolean canReset = GlobalApplication.getInstance().isPackageChargeEasyYS(mActivity)
+                        && chargeQueryE.HouseID != LocalStoreSingleton.getInstance().getPrecinctID();
+                imvReset.setVisibility(canReset ? View.VISIBLE : View.GONE);
 
                 List<ChargeQueryE> lstCustomer = new ArrayList<>();
                 lstCustomer.add(chargeQueryE);
